The pull-down header of the weather screen shows "正在刷新..." with a spinner for as long as a refresh runs, whether that is one second or a minute. On a bad connection the user cannot tell a slow refresh from a stuck screen.

When a refresh has been running for eight seconds, the header should change its tip to "刷新较慢，请稍候..." by itself, and go back to the usual tips once the refresh ends. Quick refreshes should look as they do today, and a tip set from outside during a refresh must not be replaced when the eight seconds are up.

The header learns about a refresh through one call, `changeElasticState` with `REFRESHING`. In that branch it clears the arrow's animation and sets the tip to "正在刷新...", and after the switch it swaps the arrow for the spinner. Nothing in that path involves time. The text written at that moment stays until someone calls in again, so a refresh that takes thirty seconds looks the same at second twenty-nine as at second one.

The spinner does not help much here, because an indeterminate spinner turns at the same pace whatever the work behind it is doing. The tip is the only part of the row that can say "this is taking longer than usual, but it is still going". So the need is for a second refreshing tip that appears on its own when the wait gets long.

I could leave this to whoever drives the header, since `setTips` is public and a caller could run its own timer. That spreads the wording of the refresh states over two classes, though, while all the state tips are already chosen inside `changeElasticState`. The header knows when refreshing starts and when another state replaces it, which is all the feature needs. `AcWeather` builds the header with just a context, and that keeps working with no new argument.

For the timing I prefer to remember when the refresh began and work out the tip from the elapsed time, rather than post a callback that blindly writes the slow text. The difference shows when `REFRESHING` arrives twice. The scroll view may well repeat a state while a finger moves; I have not confirmed that it does, but the method accepts it today and simply sets the same tip again. A blind timer restarted on every call might never fire, and a repeated call after it had fired would put the quick tip back.

With a start time, both cases work out. Say `REFRESHING` arrives at uptime 100000 and again at 103000. Today both calls set "正在刷新...", and nothing further happens. With the new code the second call finds 3000 ms elapsed, sets the same tip and waits the remaining 5000 ms, so the slow tip still comes at about 108000. If a third call arrives at 110000, the elapsed time is 10000 ms and it sets "刷新较慢，请稍候..." straight away instead of falling back.

The clock should be `SystemClock.uptimeMillis()`, because delayed view callbacks are scheduled on the same clock. The callback then cannot run and find slightly less than eight seconds gone because two clocks disagree. It also means that time in deep sleep does not count, which suits a tip about how long somebody has been watching. Wall-clock time would be wrong here, as a clock correction could make a refresh look slow at once or never.

Leaving the refresh has to stop the wait. The simplest correct place is ahead of the switch: any state other than `REFRESHING` clears the refreshing flag and cancels the callback. Doing it there rather than in each branch also covers a value that no branch handles; such a value writes no tip today and still won't, but it does hide the spinner, so a slow-refresh tip turning up later beside the arrow would be wrong. The next refresh then starts with a fresh start time and gets its full eight seconds.

A tip set from outside during a refresh needs care. Today such a text stays until the next state change or the next `setTips`. If my callback ran afterwards it would overwrite something more specific with a generic sentence. Making `setTips` itself cancel the wait solves that: whoever writes last owns the line. My own method also goes through `setTips`, so it has to schedule the callback after setting the quick tip and not before. A repeated `REFRESHING` after a custom tip still brings back the standard refreshing text, as it does now, only chosen by the elapsed time.

Going through `setTips` also means the new sentence passes through `MyUtil.TranslateChar` with the context, just like the existing tips. As for wording, I keep to "slow" and do not blame the network, because the header has no idea why the refresh is taking long.

The callback holds the header, and the header holds its context, so a screen closed in the middle of a refresh would be kept alive for up to eight seconds by a pending message. An attach listener on the layout deals with that: on detach the callback is taken off the queue while the pending flag stays set, and on attach the same check runs again. If the header comes back while the refresh is still going, the check picks the right tip for the time that has passed and, if needed, waits for the rest. If nothing is pending, which is the case on the first attach in idle state, the check does nothing.

The order of construction matters a little. The constructor finishes with `changeElasticState(DONE, false)`, which will now also cancel a wait that never started. The layout exists by then and the runnable is a field initialiser, so both are ready, and removing a callback that was never posted is harmless. The idle tip is "下拉刷新" before and after.

Eight seconds is a judgement call: long enough that an ordinary refresh on a mediocre connection never shows the second tip, short enough to arrive before most people give up. I make it a named constant with its reason beside it and do not offer a setter, because no caller has a need for another value.

A test should move the clock and the main looper by hand. It should pin that the tip is still "正在刷新..." just before 8000 ms and the slow one once they are reached; that `DONE` at 5000 ms leaves "下拉刷新" in place after the limit passes; that a custom tip at 5000 ms survives it; that a repeated `REFRESHING` does not push the moment back; and that a second refresh starts with the quick tip again. Detaching at 3000 ms and attaching at 9000 ms should show the slow tip immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,15 +23,34 @@
 
 /**
  * The header of the weather screen's pull-down refresh: an arrow (a spinner while refreshing), the
- * tip of the current state and the last refresh time.
+ * tip of the current state and the last refresh time. The refreshing tip changes by itself when a
+ * refresh takes long.
  */
 public class PullDownElasticImp implements IPullDownElastic {
+    // Long enough that an ordinary refresh never shows the slow tip, short enough to come before
+    // the user takes the screen for stuck.
+    private static final long SLOW_REFRESH_MILLIS = 8000;
+
     private Context context;
     private LinearLayout layout;
     private ImageView arrow;
     private ProgressBar progressBar;
     private TextView tvTips;
     private TextView tvLastUpdate;
+    /** True from the first REFRESHING state until any other state arrives. */
+    private boolean refreshing;
+    /** When the running refresh began, on the clock that delayed view callbacks use. */
+    private long refreshStart;
+    /** True while the refreshing tip still waits to turn into the slow one. */
+    private boolean slowTipPending;
+    private final Runnable slowTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (slowTipPending) {
+                showRefreshingTips();
+            }
+        }
+    };
 
     public PullDownElasticImp(Context context) {
         this.context = context;
@@ -56,12 +76,29 @@
         texts.addView(tvTips);
         texts.addView(tvLastUpdate);
         layout.addView(texts);
+        // A header that has left the window must not be held by a waiting callback. The wait stays
+        // marked as pending, so it goes on if the header comes back during the same refresh.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                slowTipCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                layout.removeCallbacks(slowTipCheck);
+            }
+        });
         // The header starts in the idle state, so the pull-to-refresh tip shows before any touch.
         changeElasticState(DONE, false);
     }
 
     @Override
     public void changeElasticState(int state, boolean doAnimation) {
+        if (state != REFRESHING) {
+            refreshing = false;
+            stopSlowTipWait();
+        }
         switch (state) {
             case RELEASE_To_REFRESH:
                 setTips("松开刷新");
@@ -74,7 +111,7 @@
                 // The arrow's rotation is cleared before the arrow is hidden, so it does not come
                 // back flipped after the refresh.
                 clearAnimation();
-                setTips("正在刷新...");
+                showRefreshingTips();
                 break;
         }
         showArrow(state == REFRESHING ? View.GONE : View.VISIBLE);
@@ -88,7 +125,35 @@
 
     @Override
     public void setTips(String tips) {
+        // Whoever sets a tip last owns the line, so a waiting slow tip does not replace it.
+        stopSlowTipWait();
         tvTips.setText(MyUtil.TranslateChar(tips, context));
+    }
+
+    /**
+     * Shows the refreshing tip that fits the time the refresh has taken so far. A repeated
+     * REFRESHING state keeps the first start time, so it does not put off the slow tip.
+     */
+    private void showRefreshingTips() {
+        long now = SystemClock.uptimeMillis();
+        if (!refreshing) {
+            refreshing = true;
+            refreshStart = now;
+        }
+        long elapsed = now - refreshStart;
+        if (elapsed >= SLOW_REFRESH_MILLIS) {
+            setTips("刷新较慢，请稍候...");
+            return;
+        }
+        // setTips ends any earlier wait, so the new one starts after it.
+        setTips("正在刷新...");
+        slowTipPending = true;
+        layout.postDelayed(slowTipCheck, SLOW_REFRESH_MILLIS - elapsed);
+    }
+
+    private void stopSlowTipWait() {
+        slowTipPending = false;
+        layout.removeCallbacks(slowTipCheck);
     }
 
     @Override
